When a step in the download screen tests goes wrong, the tests fail somewhere other than where the problem is. If a task has no row, the failure is a bare NullPointerException. A misspelled or missing popup entry is skipped silently. A screen that never started, or a picker that refused OK, shows up later as an unrelated null or a wrong assertion. These helpers should stop at the step that went wrong. The failure should say what was expected and what the list, popup or activity actually held, so a broken flow can be read from the message alone.

The helpers at the top of this test class carry most interactions. They find a row, open a popup entry, take the next started screen and pass a picker's answer back. Each of them assumes the step before it worked. When that assumption is false, the failure shows up later and says little.

row(id) scans the adapter and returns null when no item carries that id. Every caller dereferences the result straight away: click() calls findViewById on it, and the tests call row(x).findViewById(...).getVisibility(). Suppose a task was deleted or never reached the list, say task 7 while the list holds 3 and 5. Today that gives a NullPointerException inside click or the test body, with nothing about which id was wanted or what was there. I will make row() throw an AssertionError instead, of the form "no row for task 7; the list holds 3, 5". It collects the ids it passes while scanning. Because no caller uses the null, nothing that passes today changes. I use a plain throw rather than Assert.fail so the method needs no dead return after it. The comment that promises a null return has to be rewritten.

menu(title) is the worst case. Its comment says outright that when no entry matches, nothing is clicked and only the pump runs. Take a typo such as menu("Delete With Files") where the entry is "Delete With File". The test then goes on to confirm(), which presses OK on whatever dialog happened to be shown last, or fails on a null. The real mistake is never named. The new version still clicks every matching entry, in the same order, and pumps afterwards. If nothing matched, it throws an AssertionError naming the wanted title and listing the titles the popup offered. It also asserts that a popup exists at all, because getLatestPopupWindow() is read without a check today. Every existing call passes a title that must exist, since the assertions after each one depend on the click having happened. So no passing test starts failing. I rewrite the comment that describes the old silent behaviour.

opened() takes getNextStartedActivity() and immediately calls getStringExtra on it. If the click started nothing, that is again a NullPointerException. An assertNotNull before it keeps the existing equality check on proxyClass and reports two things. The first is the screen the launch was expected from, read from the from-activity's own proxyClass extra so it names the delegate rather than ProxyActivity. The second is the simple name of the screen that was expected. This needs assertNotNull imported next to the other static asserts. That import is the only addition outside the helpers.

choose() has two quiet assumptions. The first is that the picker accepted OK. The torrent test shows that a picker can refuse OK with a toast and stay open. If that happens inside choose(), getResultCode() is still whatever it was, and a bogus result is delivered. I assert that the picker is finishing after OK and put the latest toast text into the message, because the refusal is reported through that toast. That toast test asserts isFinishing() is false only before calling choose(), and its own final OK follows a valid selection. A concatenated null toast reads as "null", which is acceptable in a message. The second assumption is that the list has a pending request. getNextStartedActivityForResult() can return null, and then request.requestCode throws. An assertNotNull names the picker whose answer had nowhere to go.

I considered guarding closePage against a null page, which would stop a test that dies before list() from having its failure masked in @After. That is a different concern from reporting the failing step, so I leave it. I also leave dialogText, whose empty-string fallback already serves the waitFor loops.

No assertion is loosened. Every path that succeeds today does the same calls in the same order. What changes is that a broken step now ends in an AssertionError with a message, at the helper where it broke, instead of a NullPointerException or a misleading assertion further on. There is an edge case in menu: a popup listing the same title twice still clicks both entries, as before. The offered list then simply shows the duplicate.

To pin this down, a deliberate menu("No Such Entry") after clicking R.id.more should fail with the titles listed. A row() lookup for a deleted plan id should fail naming that id. The existing tests themselves cover the success paths unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,16 +130,20 @@
 
     private View row(long id) {
         JListView rows = rows();
-        // Scans adapter positions for the item whose data has this task id in its "id" key. Null
-        // is returned when no row matches.
+        // Scans adapter positions for the item whose data has this task id in its "id" key. When
+        // no row matches, the test fails with the ids the list does hold, rather than with a bare
+        // NullPointerException where the caller reads a view from the row.
+        StringBuilder held = new StringBuilder();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (rows.getAdapter().getItems().get(i).data.getLongValue("id") == id) {
+            long rowId = rows.getAdapter().getItems().get(i).data.getLongValue("id");
+            if (rowId == id) {
                 // A new view is bound for that position (no view to reuse), so its buttons carry
                 // the adapter's click handling even though it is not attached to the list.
                 return rows.getAdapter().getView(i, null, rows);
             }
+            held.append(held.length() == 0 ? "" : ", ").append(rowId);
         }
-        return null;
+        throw new AssertionError("no row for task " + id + "; the list holds " + (held.length() == 0 ? "no rows" : held));
     }
 
     private static String text(View view, int id) {
@@ -155,13 +160,23 @@
     /** Picks the entry of the popup menu shown last. */
     private void menu(String title) {
         // The latest popup's content is a ListView whose items are MenuItem objects. Every entry
-        // whose title equals the argument is clicked; if none matches, nothing is clicked and only
-        // the pump runs.
+        // whose title equals the argument is clicked; if none matches, the test fails with the
+        // titles the popup offers, since a missing entry would otherwise only surface later as an
+        // unrelated assertion.
+        assertNotNull("no popup menu is shown to pick \"" + title + "\" from", shadowOf(app).getLatestPopupWindow());
         ListView items = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        StringBuilder offered = new StringBuilder();
+        boolean picked = false;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (title.equals(((MenuItem) items.getAdapter().getItem(i)).getTitle().toString())) {
+            String entry = ((MenuItem) items.getAdapter().getItem(i)).getTitle().toString();
+            if (title.equals(entry)) {
                 items.performItemClick(null, i, i);
-            }
+                picked = true;
+            }
+            offered.append(offered.length() == 0 ? "" : ", ").append(entry);
+        }
+        if (!picked) {
+            throw new AssertionError("no menu entry \"" + title + "\" among " + offered);
         }
         pump();
     }
@@ -183,6 +198,8 @@
         // Takes the next started intent off the activity's queue, so each call consumes one
         // launch. The proxyClass extra tells which delegate the intent would host.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getIntent().getStringExtra("proxyClass")
+                + ", expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getStringExtra("proxyClass"));
         return Robolectric.buildActivity(ProxyActivity.class, intent).setup().get();
     }
@@ -190,11 +207,17 @@
     /** Presses the picker's OK and hands what it answers back to the list. */
     private void choose(ProxyActivity picker) {
         picker.findViewById(R.id.picker_ok).performClick();
+        // A picker that refuses OK reports why in a toast and stays open; its result would be
+        // meaningless, so the test stops here with that toast.
+        assertTrue(picker.getIntent().getStringExtra("proxyClass") + " did not accept OK (latest toast: "
+                + ShadowToast.getTextOfLatestToast() + ")", picker.isFinishing());
         // OK sets the picker's result, but it is not delivered by itself. The list's pending
         // request is popped to get its requestCode, and the picker's result code and intent are
         // passed to the list's onActivityResult.
         ShadowActivity list = shadowOf(page.get());
         ShadowActivity.IntentForResult request = list.getNextStartedActivityForResult();
+        assertNotNull("the list has no pending request for the answer of "
+                + picker.getIntent().getStringExtra("proxyClass"), request);
         list.callOnActivityResult(request.requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         pump();
     }
